In the price ranking, a tab only shows its data if everything arrives in the right order. Tapping the rise or drop tab before the average list has been delivered crashes. Tapping it before its own list has arrived leaves it blank, and it stays blank after the list comes in, because tapping the current tab again does nothing. Any tab should be safe to tap at any time, and a rise or drop list that arrives while its tab is open should appear at once, collapsed to five rows. Average price calls should still open the average tab.

The three ranking lists reach this fragment through separate `showRanking` calls, one per mode, and nothing in the signature says which must come first. The present code nevertheless has a fixed order built in. The `AVERAGE` branch stores its list, selects tab 0, builds a `RankingAdapter` and attaches it. The `INCREASE` and `DROP` branches only assign a field and leave the display to a later tap.

That split causes two separate faults. The first is a crash. Each tab case in `onClick` calls `listAdapter.setData(...)` with no fallback, and among the ranking modes only `AVERAGE` assigns `listAdapter`. If the average list is slow or never comes, a tap on a tab whose indicator is not showing reaches that call with a null adapter.

The second fault is quieter and probably more common. Suppose the average list has eight rows and is on screen, and the user taps the rise tab while `increaseList` is still null. The tab is selected, `setData(null, 5)` runs, and the expand control is hidden. A moment later `showRanking(INCREASE, title, list)` arrives with seven rows. Today that only sets `increaseList`, so the screen does not change.

The user's natural response is to tap the rise tab again, and that does nothing either. The guard asks whether `increaseIndicator` is visible, it is, and the whole body is skipped. The seven rows only appear after going to another tab and coming back. The drop tab behaves the same way with `dropIndicator` and `dropList`.

Both faults come from the fragment having no single notion of showing a tab. The average call has one way to do it, the taps have another, and the late arrival of a list has none. I want one private method, `showTab`, that selects the tab, puts the given list on screen at five rows and sets the expand control. All three situations can then go through it.

For the adapter I build a new one each time, as the `AVERAGE` branch already does, instead of creating one lazily and then calling `setData`. Lazy creation needs a check for whether the existing adapter is the right kind, since `showHotList` assigns the same `listAdapter` field with the `HOT` type. A fresh adapter makes that question disappear. The cost is that row views are probably recreated on a tab switch, but at most five rows are shown at that point, so I accept it.

I also need to know which tab is in view when a list arrives. I could keep reading indicator visibility, but that mixes the state with whatever the layout starts out showing, and it still reads as selected after a hot list has replaced the rows. An int field, `selectedTab`, says it directly, with -1 for none. It is written in `selectTab`, which is public, so a direct call to that method keeps the state and the indicators in step. A negative index there already deselects every tab, which matches the meaning of -1.

With that, the earlier example comes out right. The early tap on rise sets `selectedTab` to 1 and shows an empty list with the expand control hidden. When the seven rows arrive, the `INCREASE` branch stores them, finds that tab 1 is in view and calls `showTab(1, listDate)`. Five rows appear and the control reads "展开更多". If the user is on the average tab instead, `selectedTab` is 0 and the rise list is only stored, just as it is now.

The crash case changes as well. With no average call yet and a rise list of three rows already stored, a tap on rise today selects the tab and then fails on the null `listAdapter`. Afterwards the same tap creates an adapter for the three rows and hides the expand control, because three is not more than five. A tap before any list at all hands a null list to the adapter constructor. The `AVERAGE` branch already allows for a null `listDate` on that route, so the adapter probably copes with it, but this is worth confirming.

Redrawing on arrival brings in one new risk. `selectTab` calls `getActivity().getResources()`, while the `INCREASE` and `DROP` branches have so far touched no activity. A response that lands after the fragment has been detached would go from harmless to a null dereference. I therefore redraw only when `isAdded()` is true; otherwise the list is stored and nothing more happens. The `AVERAGE` branch already goes through `selectTab` without such a check, and I leave that as it is.

I keep the average call opening its own tab even when the user has moved to another one. One could argue that it should respect the user's choice, but callers get the jump today, and it is the only thing that makes a first tab appear without a tap. A redraw of the rise or drop tab collapses it to five rows even if the user had expanded the previous list. That is consistent with how a tab switch and an average call already behave, and a new list is a reasonable moment to start from the short view.

The field has to be reset in two places. When the view is created again, the tabs and indicators are new objects, and a leftover value of 1 would make the first tap on rise a no-op, so `onViewCreated` sets it to -1. In `showHotList` the rows no longer belong to any tab, so it is cleared there too. Otherwise a later tap on the previously selected tab would be ignored while hot rows were still showing. The map screen calls `showHotList` on a separate hot fragment, so that path probably never mixes modes in practice, but the class allows it.

Some comments stop being true and need rewording with the code. The class description says that only an average call creates the adapter and that taps swap data on it. The note in `showHotList` says later taps would act on the hot adapter. The public constants, the `showRanking` and `showHotList` signatures and the label texts stay the same, so the existing callers compile and are used as before.

Tests should pin down the order of events. The first case taps rise with no prior average call and expects no exception. The second delivers an eight-row average list, taps rise, delivers seven rise rows, and expects five visible rows with the expand control showing. Another delivers a rise list while average is in view and expects the average rows to stay put. The drop tab deserves the same cases, and one more should send an average list while rise is open and expect the average tab to be selected.

@@ -2,9 +2,10 @@
  * Shows a price ranking in a `RecyclerView` that never scrolls itself, in one of two modes. Hot
  * mode shows a single list with no tabs; ranking mode shows three tabs: average price, rise and
  * drop. Callers fill it through `showHotList` or `showRanking` after the view exists, because both
- * touch views found in `onViewCreated`. Only `showRanking` with `AVERAGE` creates the adapter and
- * selects a tab; `INCREASE` and `DROP` only store their lists for later tab taps, which swap data
- * on that adapter. The expand control toggles the visible row count between 5 and a larger limit
+ * touch views found in `onViewCreated`. `showRanking` with `AVERAGE` always opens the average tab;
+ * `INCREASE` and `DROP` store their lists and redraw only while their own tab is in view. Every
+ * tab shown gets a new adapter, so the three lists may arrive in any order, before or after a tab
+ * tap. The expand control toggles the visible row count between 5 and a larger limit
  * chosen by the title.
  */
 package com.miretia.xiaoer_public.price;
@@ -73,6 +74,11 @@
      * The title decides how many rows expanding shows, in `onClick`.
      */
     private String currentTitle;
+    /**
+     * Index into `tabViews` of the tab in view, written by `selectTab`. A negative value means
+     * that no tab is in view, so a tap on any tab shows its list.
+     */
+    private int selectedTab = -1;
 
     public static final String KEY_CITY = null;
     public static final String KEY_REGION = "regionId";
@@ -112,6 +118,8 @@
 
         indicatorViews = new View[]{averagePriceIndicator, increaseIndicator, dropIndicator};
         tabViews = new TextView[]{averagePriceTab, increaseTab, dropTab};
+        // The views are new, so a tab selected in an earlier view no longer counts.
+        selectedTab = -1;
     }
 
     @Override
@@ -139,8 +147,9 @@
         rightLayout.setVisibility(View.GONE);
         this.rankingTitle.setText(rankingTitle);
 
-        // A new adapter is created on every call and replaces any ranking adapter. Later tab taps
-        // would then act on this one.
+        // A new adapter is created on every call and replaces any ranking adapter. The rows then
+        // belong to no tab, so the next tab tap shows its ranking list again.
+        selectedTab = -1;
         listAdapter = new RankingAdapter(hotListDate, getActivity(), HOT);
         listAdapter.setShowCount(5);
         rankingRecycler.setAdapter(listAdapter);
@@ -167,26 +176,41 @@
         switch (mode) {
             case AVERAGE:
                 averageList = listDate;
-                selectTab(0);
-                // Only this branch creates an adapter. Tapping a tab before an `AVERAGE` or hot
-                // call leaves `listAdapter` null when `setData` is called.
-                listAdapter = new RankingAdapter(listDate, getActivity(), RANKING);
-                listAdapter.setShowCount(5);
-                rankingRecycler.setAdapter(listAdapter);
-                if (null != listDate && listDate.size() > 5) {
-                    expandMoreLayout.setVisibility(View.VISIBLE);
-                    expandMoreText.setText("展开更多");
-                } else {
-                    expandMoreLayout.setVisibility(View.GONE);
-                }
-                break;
-            // The rise and drop lists are only stored here and appear when their tab is tapped.
+                showTab(0, listDate);
+                break;
+            // The rise and drop lists appear at once if their tab is already in view. Otherwise
+            // they are only stored until their tab is tapped. A list that arrives after the
+            // fragment is detached is stored too, because `selectTab` needs the activity.
             case INCREASE:
                 increaseList = listDate;
+                if (selectedTab == 1 && isAdded()) {
+                    showTab(1, listDate);
+                }
                 break;
             case DROP:
                 dropList = listDate;
-                break;
+                if (selectedTab == 2 && isAdded()) {
+                    showTab(2, listDate);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab at `index` and shows `list` in it, collapsed to five rows. The expand
+     * control gets the collapsed text, or is hidden for short or null lists.
+     */
+    private void showTab(int index, List<Map<String, Object>> list) {
+        selectTab(index);
+        // A new adapter every time: there may be none yet, or the current one may hold a hot list.
+        listAdapter = new RankingAdapter(list, getActivity(), RANKING);
+        listAdapter.setShowCount(5);
+        rankingRecycler.setAdapter(listAdapter);
+        if (null != list && list.size() > 5) {
+            expandMoreLayout.setVisibility(View.VISIBLE);
+            expandMoreText.setText("展开更多");
+        } else {
+            expandMoreLayout.setVisibility(View.GONE);
         }
     }
 
@@ -194,46 +218,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.average_price:
-                // The visible indicator serves as the selected-tab state. Tapping the current tab
-                // does nothing, so its expanded state stays as it is.
-                if (averagePriceIndicator.getVisibility() != View.VISIBLE) {
+                // Tapping the current tab does nothing, so its expanded state stays as it is.
+                if (selectedTab != 0) {
                     // 切换到辖区均价Tab
-                    selectTab(0);
-                    // Switching tabs resets the list to five rows. The expand label is reset to
-                    // the collapsed text, or the control is hidden for short or null lists.
-                    listAdapter.setData(averageList, 5);
-                    if (null != averageList && averageList.size() > 5) {
-                        expandMoreLayout.setVisibility(View.VISIBLE);
-                        expandMoreText.setText("展开更多");
-                    } else {
-                        expandMoreLayout.setVisibility(View.GONE);
-                    }
+                    showTab(0, averageList);
                 }
                 break;
             case R.id.increase:
-                if (increaseIndicator.getVisibility() != View.VISIBLE) {
+                if (selectedTab != 1) {
                     // 切换到环比上涨Tab
-                    selectTab(1);
-                    listAdapter.setData(increaseList, 5);
-                    if (null != increaseList && increaseList.size() > 5) {
-                        expandMoreLayout.setVisibility(View.VISIBLE);
-                        expandMoreText.setText("展开更多");
-                    } else {
-                        expandMoreLayout.setVisibility(View.GONE);
-                    }
+                    showTab(1, increaseList);
                 }
                 break;
             case R.id.drop:
-                if (dropIndicator.getVisibility() != View.VISIBLE) {
+                if (selectedTab != 2) {
                     // 切换到环比下降Tab
-                    selectTab(2);
-                    listAdapter.setData(dropList, 5);
-                    if (null != dropList && dropList.size() > 5) {
-                        expandMoreLayout.setVisibility(View.VISIBLE);
-                        expandMoreText.setText("展开更多");
-                    } else {
-                        expandMoreLayout.setVisibility(View.GONE);
-                    }
+                    showTab(2, dropList);
                 }
                 break;
             case R.id.expand_more:
@@ -275,6 +275,7 @@
      */
     public void selectTab(int index) {
         if (tabViews.length > index) {
+            selectedTab = index;
             for (int i = 0; i < tabViews.length; i++) {
                 if (index == i) {
                     tabViews[i].setTextColor(getActivity().getResources().getColor(R.color.xiaoer_red));
